Recommended-user rows are always sized so that two and a half fit across the screen. On wide screens or in other placements this makes each card much larger than it needs to be, and callers have no way to show more (or fewer) users at once. Callers should be able to choose how many items fit across, with today's two and a half kept as the default.

Today `computeItemWidth` takes the screen width, subtracts 30dp, and divides by the literal 2.5. The result goes into `itemWidth`, which `onBindViewHolder` truncates to an int and applies to each row's layout width. The divisor is the only thing that decides how many cards share the screen, and it is hard-wired. The constructor is the only place the width is set, so a caller cannot adjust it afterwards. The class header comment also states both facts: about two and a half per screen, computed once.

One option is to add a second constructor that takes the count. That would force both callers to change how they construct the adapter to benefit from it. It would also make the count fixed for the adapter's lifetime. I prefer a setter that can be called at any time, next to `setUsers` and `setListener`, matching how the callers already configure the adapter after creating it. The setter needs the width that remains after the margin, but it has no `Context`. So `computeItemWidth` will store that available width in a new `availableWidth` field, and both it and the setter will divide by a new `visibleItemCount` field. Keeping `availableWidth` as a double avoids assuming the return types of `ScreenUtil.getScreenWidth` and `DensityUtils.dipToPx`. The default goes in a public constant `DEFAULT_VISIBLE_ITEM_COUNT` equal to 2.5, so callers that never call the setter get exactly the width they get now.

Worked example, using the figure already in the comment. On a 1080-pixel screen where 30dp is 90 pixels, the available width is 990. With the default, `itemWidth` is 990 / 2.5 = 396.0, the same as today, and rows are 396 pixels wide. After `setVisibleItemCount(3.5)`, it becomes 282.857…, which the bind truncates to 282. After `setVisibleItemCount(2)`, it becomes 495.0.

For edge cases, a count of zero would divide to infinity, and a negative count would give a negative width that `LayoutParams` treats as a special value. So the setter rejects anything not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(visibleItemCount > 0)` so NaN is rejected too. Rows that are already bound keep their old width until they are rebound, because the width is only applied in `onBindViewHolder`. The setter therefore calls `notifyDataSetChanged()`. A caller will notice that this also refreshes the displayed list, unlike `setUsers`, which never notifies. That is harmless here because the refresh only reflects the current list. With a null list, `getItemCount` returns 0, so the refresh does nothing. The header comment and the comment above `computeItemWidth` become false and need rewording to describe the default and the recomputation.

A test should pin down three things. The default width on a known screen should still be (screen − 30dp) / 2.5. Setting 3.5 should give (screen − 30dp) / 3.5. Passing 0, a negative value, or NaN should throw and leave the previous width unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended users in fixed-width rows sized so about two and a half fit across the screen,
- * each with an avatar, nickname, recommendation label and follow button. The width is computed
- * once in the constructor; setUsers swaps in the caller's list, and onBindViewHolder reads it by
+ * Shows recommended users in fixed-width rows sized so that, by default, about two and a half fit
+ * across the screen, each with an avatar, nickname, recommendation label and follow button. The
+ * width is computed in the constructor and again whenever the visible item count is changed;
+ * setUsers swaps in the caller's list, and onBindViewHolder reads it by
  * position. Follow results from the button are written back into the RecommendUser itself, so a
  * later rebind of that position shows the updated state. A successful follow and an avatar tap are
  * both reported through the listener.
@@ -47,6 +48,18 @@
      * In pixels, kept as a double and truncated to int only when applied to a row.
      */
     private double itemWidth = 0;
+    /**
+     * How many items fit across the screen unless the caller chooses otherwise.
+     */
+    public static final double DEFAULT_VISIBLE_ITEM_COUNT = 2.5;
+    /**
+     * Screen width less the 30dp margin, in pixels; divided by visibleItemCount to get itemWidth.
+     */
+    private double availableWidth = 0;
+    /**
+     * How many items fit across the available width; fractional so the next item peeks in.
+     */
+    private double visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
     public RecommendUserListener listener;
 
     public RecommendUserAdapter(Context context) {
@@ -159,11 +172,26 @@
         }
     }
 
-    // Item width: screen width less 30dp, so that two and a half items fit across.
+    // Item width: screen width less 30dp, divided by the visible item count (two and a half by
+    // default) so that that many items fit across.
     public void computeItemWidth(Context context) {
         // For example, on a 1080-pixel screen where 30dp converts to 90 pixels, (1080 − 90) / 2.5
         // = 396.0.
-        itemWidth = (ScreenUtil.getScreenWidth(context) - DensityUtils.dipToPx(context, 30)) / 2.5;
+        availableWidth = ScreenUtil.getScreenWidth(context) - DensityUtils.dipToPx(context, 30);
+        itemWidth = availableWidth / visibleItemCount;
+    }
+
+    /**
+     * Sets how many items fit across the screen, e.g. 3.5 to show more, smaller items. Must be
+     * positive. Rows already bound are refreshed so they pick up the new width.
+     */
+    public void setVisibleItemCount(double visibleItemCount) {
+        if (!(visibleItemCount > 0)) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
+        itemWidth = availableWidth / visibleItemCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(RecommendUserListener listener) {
